Showing a snooze notification quietly rewrites the intent the caller hands in: its action is replaced and the new-task and clear-top flags are added. A caller that keeps or reuses that intent ends up with a changed object. Showing should leave the caller's intent as it was.

At present `show` calls `setAction("SnoozeActivity.FROM_NOTIFICATION")` and `addFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP)` directly on the `intent` field. That field is the same object the caller passed to the constructor, and the file header admits that the object passed in is modified. The scheduler builds both a start and an end notification from an intent it supplies. If it reuses one intent for both, or uses it for anything else in between, it silently gets the overwritten action and the extra flags. Take a caller intent that targets the snooze screen with action "VIEW_SNOOZE" and no flags. After `show` today, that same object has action "SnoozeActivity.FROM_NOTIFICATION" and flags NEW_TASK|CLEAR_TOP. If it is later used to start an activity directly, it routes and stacks differently than the caller intended.

I want `show` to work on its own copy built with `new Intent(intent)`. The copy constructor carries over the component, data, categories, flags and extras, so the copy starts identical to what the caller gave. The notification-specific action and flags are then applied to the copy, and that copy is what goes into `PendingIntent.getActivity`. I could instead copy once in the constructor. But copying in `show` also protects the stored field, so repeated `show` calls on one instance never build on a previously mutated object. The constructor then keeps its simple role of only storing the three values.

The PendingIntent behaves as before. The copy has the same target and the same request code `NOTIFICATION_ID`, so `FLAG_UPDATE_CURRENT` still reuses one pending intent and swaps in the extras. The tap still arrives with the action SnoozeActivity checks. With the example above, the notification tap still carries "SnoozeActivity.FROM_NOTIFICATION" and NEW_TASK|CLEAR_TOP. The caller's object keeps "VIEW_SNOOZE" and no flags. The header comment that describes the mutation becomes false and must be rewritten. A test should pin down that the intent passed in has the same action and flags after `show`. It should also check that the content intent still opens with the notification action.

@@ -1,9 +1,9 @@
 /*
  * Builds one notification from a state, an intent and a description, and posts it under a fixed
  * id, so each show replaces whichever snooze notification is up. The constructor only stores the
- * three values. show changes the caller's intent (its action and flags) before wrapping it in a
- * PendingIntent, so the object passed in is modified. The state picks only the title; the
- * description fills both the short and the expanded text.
+ * three values. show copies the caller's intent and sets the action and flags on that copy before
+ * wrapping it in a PendingIntent, so the object passed in is left as it was. The state picks only
+ * the title; the description fills both the short and the expanded text.
  */
 package com.melriro.telematics.snooze;
 
@@ -49,14 +49,17 @@
     }
 
     public void show(Context context) {
-        intent.setAction("SnoozeActivity.FROM_NOTIFICATION");
+        // Work on a copy so the caller's intent (and this instance's field) keeps its own action
+        // and flags; the copy carries the same target, data and extras.
+        Intent tapIntent = new Intent(intent);
+        tapIntent.setAction("SnoozeActivity.FROM_NOTIFICATION");
         // CLEAR_TOP brings an already open instance of the target activity forward instead of
         // stacking a second copy on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With the same request code and target each time, FLAG_UPDATE_CURRENT keeps one pending
         // intent and swaps in this intent's extras; FLAG_IMMUTABLE is required when targeting
         // Android 12 or later.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Any state other than SNOOZE_STARTED, which is only SNOOZE_ENDED, gets the end title.
         int titleId = state == SnoozeState.SNOOZE_STARTED
